While the overlay fades in, which takes close to a second, taps and back presses are judged as if no result screen were coming. A tap on resume or next does nothing, and back on a failed level or a multiplayer result opens the exit dialog instead of ending the game or leaving the match. Input during the fade should act for the screen that is appearing.

Each show method sets state to APPEARING and stores the real target in nextState. It also sets the hit rectangles for that target right away. The draw loop then fades for about 800 ms before fadeIn copies nextState into state. Both click handlers only look at state. So during the whole fade, handleForwardClick finds no matching branch and ignores the tap, even though isForwardHit already reports a hit on the right rectangle.

handleBackClick is worse, because APPEARING falls into its "everything else" branch and opens the exit dialog. The last branch even guards with state != State.APPEARING, but that guard sits inside a branch that only runs when state is LEVELFAILED, so it is always true. The check shows the author expected APPEARING to be handled, yet the code never does it for this case. The result is a mismatch: on a failed level the player taps where the back button is about to appear, and gets an exit dialog instead of the end of the game. Back presses during a multiplayer round-result fade likewise open the dialog rather than leaving the match.

I can think of two fixes: ignore all input while APPEARING, or resolve APPEARING to nextState. Ignoring would also swallow a hardware back during the fade, which is still annoying. It would keep the resume button dead for most of a second too. Resolving to nextState matches what the hit rectangles already encode, because the show methods set them for the target screen before the fade starts. I will add one small private helper that returns nextState while APPEARING and state otherwise. Both handlers will branch on its result. The dead APPEARING guard then goes away, and the comments are rewritten to describe the new rule.

Edge cases: INVISIBLE still maps to itself, so a back press during play still opens the exit dialog. A stale nextState left from an earlier screen never matters, because nextState is read only while state is APPEARING, and every show method overwrites it. A forward click during the fade calls hide, which sets INVISIBLE and resets fadeAlpha, so the half-finished fade simply stops. The next show starts from 0 as before. For a LEVELFAILED fade the forward rectangle is already empty, so forward still cannot fire there. A pause fade resolves to PAUSED, so back during it opens the exit dialog exactly as today.

Example: showPaused, then a forward tap 300 ms later. Today state is APPEARING, so nothing happens. With the new rule the target is PAUSED, so the overlay hides, ads are hidden and gameView.resumeGame runs. Second example: a failed level is fading in and the player taps the centred back button. Today the exit dialog appears; with the new rule gameView.stopGame and activity.endGame run. A test should pin both cases. It should also check that back with state INVISIBLE still opens the exit dialog, and that a multiplayer round-lost fade leaves the match on back.

@@ -648,12 +648,23 @@
     }
 
     /**
+     * Returns the screen a click refers to: while fading in this is the screen being faded in,
+     * whose hit rectangles the show method already set; otherwise it is the current state.
+     * @return
+     */
+    private State currentScreen(){
+        return (state == State.APPEARING) ? nextState : state;
+    }
+
+    /**
      * Handles users press on the forward button. Logic forks depending on current screen displayed
      */
     public void handleForwardClick() {
         // Only LEVELPASSED, PAUSED, the two round-result states and PAUSEDMULTIPLAYER respond; any
-        // other state, including APPEARING, ignores the click.
-        if (state == State.LEVELPASSED) {
+        // other screen ignores the click. During the fade the click counts for the screen being
+        // faded in.
+        State target = currentScreen();
+        if (target == State.LEVELPASSED) {
             this.hide();
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -666,7 +677,7 @@
             // level starts.
             activity.gameView.startNextLevel();
 
-        } else if (state == State.PAUSED) {
+        } else if (target == State.PAUSED) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -677,7 +688,7 @@
             this.hide();
             activity.gameView.resumeGame();
 
-        } else if ((state == State.LEVELFAILEDMULTIPLAYER)||(state == State.LEVELPASSEDMULTIPLAYER)){
+        } else if ((target == State.LEVELFAILEDMULTIPLAYER)||(target == State.LEVELPASSEDMULTIPLAYER)){
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -689,7 +700,7 @@
             // Whether the round was won or lost, play continues by calling restartMatch on the
             // multiplayer field.
             activity.multiplayerSession.field.restartMatch();
-        } else if (state == State.PAUSEDMULTIPLAYER) {
+        } else if (target == State.PAUSEDMULTIPLAYER) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -708,11 +719,12 @@
      * Handles clicks on back/home button
      */
     public void handleBackClick() {
-        // The multiplayer screens leave the match. Every other state except LEVELFAILED,
-        // including APPEARING and INVISIBLE, opens the exit dialog. LEVELFAILED stops the game
-        // view and ends the game.
-        if ((state == State.MULTIPLAYERGAMEFAILED)||(state ==State.LEVELFAILEDMULTIPLAYER)
-                ||(state == State.LEVELPASSEDMULTIPLAYER)||(state== State.MULTIPLAYERGAMEWON)||(state == State.PAUSEDMULTIPLAYER)){
+        // The multiplayer screens leave the match. Every other screen except LEVELFAILED,
+        // including INVISIBLE, opens the exit dialog. LEVELFAILED stops the game view and ends
+        // the game. During the fade the click counts for the screen being faded in.
+        State target = currentScreen();
+        if ((target == State.MULTIPLAYERGAMEFAILED)||(target ==State.LEVELFAILEDMULTIPLAYER)
+                ||(target == State.LEVELPASSEDMULTIPLAYER)||(target== State.MULTIPLAYERGAMEWON)||(target == State.PAUSEDMULTIPLAYER)){
             // leaving is expected here, so the closed link shows no connection-lost alert
             activity.multiplayerSession.connection.finished = true;
             activity.multiplayerSession.endGame();
@@ -727,14 +739,12 @@
                 }
             });
 
-        } else if (state != State.LEVELFAILED) {
+        } else if (target != State.LEVELFAILED) {
             activity.showExitDialog();
         } else {
-            if (state != State.APPEARING) {
-                // The game view is stopped first, and then the activity ends the game.
-                activity.gameView.stopGame();
-                activity.endGame();
-            }
+            // The game view is stopped first, and then the activity ends the game.
+            activity.gameView.stopGame();
+            activity.endGame();
         }
     }
 
